When an examination order has no execution record yet, or loading it fails, the entry row on the order screen does nothing when tapped. The only way to check again is to leave and reopen the screen. Tapping the row in those cases should fetch the record again.

Right now the BaseConsumer registered under 2029 attaches a click listener to enterJCLL only when the returned mode bean is non-null. When the mode is null, the row keeps whatever listener it had before, which on first load is none. When the request fails, onError only dismisses the waiting dialog. In both cases the single request at the end of init was the screen's only attempt to load the record. An exam whose report is not written yet, or a dropped connection, leaves the user with a dead row and the waiting dialog gone.

I want the row itself to act as the retry. I will move the request into a small loadExeModel method, so the call with mDRM's docadvise_no and "5" lives in one place. A second helper points enterJCLL at that method. The success path with a null mode and the error path both call that helper. The non-null branch still installs the listener that opens ExamActivity, and that replaces the retry listener once the record is there. I prefer this to re-registering the consumer or re-running init. The consumer stays registered under 2029, so a second request should probably feed the same onStart, onSuccess and onError callbacks. Whether onStart fires again on each request, and so whether the waiting dialog shows on a retry, depends on BaseConsumer and still has to be checked.

There are edge cases. With a null mode, binding.setExemodel still binds null, exactly as now. A later successful retry rebinds the real bean and swaps in the ExamActivity listener. Repeated taps while a request is in flight simply issue another request, much like reopening the screen would. Two comments become false and need new wording: the one saying no listener is attached when the mode is null, and the one saying a failure only closes the dialog. The header comment also needs new wording.

Here is an example. The order's report is not written yet, so data.getData().getMode() is null. Today tapping enterJCLL does nothing. With the change, the tap requests the model again. Once the report exists, the response binds it, and the next tap opens ExamActivity with the copied report fields. After an error, a tap today does nothing; with the change it re-sends the request. A test should cover both of these.

@@ -4,7 +4,8 @@
  * builds the title, and binds the order. It then registers a BaseConsumer under 2029 before asking
  * AdviceJCViewModel for the order's execution model with "5". The consumer shows a waiting dialog
  * at start and dismisses it on success or error. On success it binds the returned mode bean and
- * wires the enterJCLL click only when that bean is non-null.
+ * wires the enterJCLL click to open ExamActivity when that bean is non-null; when it is null, or
+ * the request fails, a tap on enterJCLL requests the execution model again.
  */
 package cn.bravetor.doc_host.view.patient.view;
 
@@ -44,6 +45,26 @@
         return AdviceJCViewModel.class;
     }
 
+    /**
+     * Requests the execution model for this order with "5"; AdviceJYActivity makes the same call
+     * with "4".
+     */
+    private void loadExeModel() {
+        viewModel.getDoctoradviceExecuteModel(mDRM.getDocadvise_no(), "5");
+    }
+
+    /**
+     * Lets a tap on enterJCLL ask for the execution model again.
+     */
+    private void retryOnEnterClick() {
+        binding.enterJCLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadExeModel();
+            }
+        });
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         mIRL = (InpatientListResponse.ResultsBean.ListBean) getIntent().getSerializableExtra("event_inpatient");
@@ -67,7 +88,7 @@
                 // The mode bean is bound even when it is null, so the layout's exemodel variable
                 // is set to null in that case.
                 binding.setExemodel(data.getData().getMode());
-                // No listener is attached here when the mode is null.
+                // When the mode is null, a tap on enterJCLL asks for the execution model again.
                 if (data.getData().getMode() != null) {
                     binding.enterJCLL.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -90,19 +111,20 @@
                             startActivity(intent);
                         }
                     });
+                } else {
+                    retryOnEnterClick();
                 }
             }
 
             @Override
             protected void onError(Throwable e) {
-                // A failure only closes the waiting dialog; the bound views keep whatever they
-                // already held.
+                // A failure closes the waiting dialog and lets a tap on enterJCLL retry; the bound
+                // views keep whatever they already held.
                 DialogUtils.dismiss(AdviceJCActivity.this);
+                retryOnEnterClick();
             }
         });
-        // Requests the execution model for this order with "5"; AdviceJYActivity makes the same
-        // call with "4".
-        viewModel.getDoctoradviceExecuteModel(mDRM.getDocadvise_no(), "5");
+        loadExeModel();
 
     }
 }
